The sign-up form's input check repeats the same three steps for every failing field: show the error text, remember the field for focus, and flag that the form must stop. Six branches each carry their own copy, alongside a separate flag that only mirrors whether a field was remembered, and the four error resets are spelled out one by one. Adding or reordering a check means copying this pattern again and keeping both the flag and the focus in step. The checks should read as one step per rule, and their behaviour must not change: which fields get marked, with which messages, which field gets focus, and when the request is sent.

Today attemptRegister clears the error on all four fields and reads their text. It then runs four groups of checks in a fixed order: phone, password, email, name. Every failing branch does the same three things. It calls setError on the field with getString of a message resource, assigns that field to focusView, and sets cancel to true. At the end, cancel decides between requesting focus on focusView and calling performRegister. The flag carries no information of its own. The comment before the final decision already admits that every branch setting cancel also sets focusView, so cancel is true exactly when focusView is non-null.

That duplication is the awkwardness I want to remove. Six branches each restate the triple. A new rule, for example a phone format check, would need all three lines copied once more. Leaving out the cancel line would silently send a form that has a marked field. Leaving out the focusView line would fail on requestFocus with a null view.

I plan a small private helper, markInvalid. It takes the EditText and the message resource id, calls setError with getString of that id, and returns the field. Each branch then becomes one assignment, focusView = markInvalid(field, R.string.something). The cancel flag goes away, and the decision becomes focusView != null. Because each failing branch still assigns focusView, the "last check wins" rule stays intact. That rule is what gives the email field focus when both the phone and the email fail. I keep the comment that explains it. I replace the comment about focusView being non-null with one that says the view alone now decides whether to stop.

I considered a helper that also takes the focus target and the flag. Java cannot pass a local by reference, so that would mean turning focusView into a field or wrapping it in an object. Both are more machinery than the problem needs. I also considered running the checks in the order name, email, password, phone and keeping only the first failure. That would be simpler still, but it changes which fields get marked. Returning the field keeps the order and the result exactly as they are.

The four setError(null) calls become a loop over an array of the same four fields, in the same order: name, email, password, phone. Clearing has no visible effect that depends on order, but keeping the order costs nothing. The fields are still assigned once in onCreate before any tap can arrive, so the loop sees the same non-null views the separate calls did.

Two examples show that nothing moves. Take an empty phone, email "a b", password "secret" and name "Ann". Under the present lines the phone gets cannot_empty, the email gets error_invalid_email because it contains a space and no "@", cancel is true, and focusView ends as the email field, which gets focus. Under the new lines the same two markInvalid calls run with the same resources. focusView is again the email field and is non-null, so it gets focus and performRegister is not called. Now take all four fields valid, for example "Ann", "a@b", "secret", "123". No branch runs either way. Before, cancel stays false. After, focusView stays null. Both lead to performRegister with the same four strings.

The message texts are still resolved through getString at the moment of marking, so localisation behaves as before. The password check for a trailing space and the email check through isValidEmail keep their exact conditions and else-if structure, so an empty password gets only cannot_empty and never pass_end_space. performRegister, onCreate and the request it builds are untouched, so the server still receives the same user_register call.

A test in the existing account tests should pin this down. Leave the phone empty and give the email a space: both fields should show their errors, the email field should hold focus, and no progress dialog or request should appear. A second case fills every field validly and checks that the request path is taken. A third taps twice, first with an empty name and then with a filled one, and checks that the name error is cleared by the second tap.

@@ -50,54 +50,49 @@
         return email.contains("@") && !email.contains(" ");
     }
 
+    /**
+     * Shows the message as the field's error and returns the field, so the caller can keep it as
+     * the view to focus.
+     */
+    private EditText markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
     private void attemptRegister() {
         // Clears the marks from the previous tap, so only this tap's failures stay shown.
-        nameField.setError(null);
-        emailField.setError(null);
-        passwordField.setError(null);
-        phoneField.setError(null);
+        for (EditText field : new EditText[]{nameField, emailField, passwordField, phoneField}) {
+            field.setError(null);
+        }
 
         String name = nameField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String phone = phoneField.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         // Every check runs, so all bad fields are marked at once; each failure overwrites
         // focusView, so the last one checked wins: with an empty phone and an invalid email, both
         // are marked and the email field gets focus.
         if (TextUtils.isEmpty(phone)) {
-            phoneField.setError(getString(R.string.cannot_empty));
-            focusView = phoneField;
-            cancel = true;
+            focusView = markInvalid(phoneField, R.string.cannot_empty);
         }
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.cannot_empty));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, R.string.cannot_empty);
         } else if (password.endsWith(" ")) {
-            passwordField.setError(getString(R.string.pass_end_space));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, R.string.pass_end_space);
         }
         if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.cannot_empty));
-            focusView = emailField;
-            cancel = true;
+            focusView = markInvalid(emailField, R.string.cannot_empty);
         } else if (!isValidEmail(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
+            focusView = markInvalid(emailField, R.string.error_invalid_email);
         }
         if (TextUtils.isEmpty(name)) {
-            nameField.setError(getString(R.string.cannot_empty));
-            focusView = nameField;
-            cancel = true;
+            focusView = markInvalid(nameField, R.string.cannot_empty);
         }
-        // focusView is non-null here, since every branch that sets cancel also sets it.
-        if (cancel) {
+        // Every failure sets focusView, so it alone tells whether to stop here.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             performRegister(name, email, password, phone);
